On some devices the home-chooser intent names a specific system screen: either the framework resolver or the settings preferred-app screen. Nothing checks that the device has that screen, so where the build lacks it the caller gets an intent that cannot be started and the user has no way to pick a home app.

getResolverIntent should hand out a named screen only if it is present. Otherwise it should offer another screen where the user can really choose, including when a default home is already set. If there is none, it should return null, as it already does when no chooser applies. Devices that have the named screen must see no difference.

getResolverIntent ends in a bare return resolverIntent, whatever the switch above it has built. According to its own comment, some device codes get an intent forced onto the framework ResolverActivity component, one code gets the settings preferred-app screen, and the remaining ones get a plain home intent for the system to resolve. The first two are explicit intents. They are a promise that a particular class exists on the device, and nothing before that return tests the promise.

An explicit intent has no safety net. When the component is absent or disabled, the platform does not look for an alternative; startActivity throws ActivityNotFoundException. Both targets are internal screens, not public API: com.android.internal.app.ResolverActivity carries "internal" in its package name, and the preferred-app screen is a class inside the settings app. A vendor build is free to rename or drop either. The device code only says which family a device belongs to, not what this particular build ships.

The remedy belongs at that single return, because every arm of the switch passes through it. Checking inside each arm would repeat the same test for every code that forces a component, and the next code to be introduced could easily forget it. So I pass the finished intent through ensureChooserAvailable, which looks only at the intent itself and never at the device code.

The rule for leaving an intent alone has to be narrow. A null intent stays null, since that already means there is no chooser to open. An intent without a component is also returned as it is: the system picks its target, and those codes rely on that today. Only an intent that names a component is tested, with resolveActivity and flags 0. If that finds something, the very same object goes back, so a device that has its screen gets exactly the extras and flags it gets now.

I use flags 0 for that test on purpose. For an explicit intent the package manager looks up the component directly and needs no matching filter, and a disabled component is reported as missing, which is right because it could not be started either. I do not look at the exported flag. Some builds may be lenient about starting a framework screen, and rejecting it there would take away something that works. A permission refusal therefore remains the caller's concern, as it is now.

The obvious fallback is the plain home intent from makeCommonResolverIntent2(false), which the default arm already uses. By itself it is not enough. If the user has set a default home, the system resolves that intent straight to the default and shows no chooser at all. The user asks to change the home app and merely lands on the current one, which is hardly better than a failed start.

So I need to know beforehand whether the plain intent would lead to a choice. opensSystemChooser asks the package manager what the intent resolves to and compares the answer with the list of home activities for the same intent. If the answer is one of them, the system has already decided, either through a stored default or because only one home is installed. If the answer is something outside the list, it is the system's chooser.

Comparing against the list is better than testing for the name ResolverActivity. One of the situations I am handling is precisely a build where that class is missing, and such a build probably has a chooser under another name. A test on the familiar class name would reject it. I compare both package and activity name, because a package may hold more than one activity, and both queries use MATCH_DEFAULT_ONLY, the rule startActivity applies to implicit intents.

When the plain intent would not give a choice, the next candidate is the platform's home settings screen, opened by the action android.settings.HOME_SETTINGS. It lists the home apps whether or not a default is set, so it covers exactly the case the plain intent cannot. Older platforms have no such action, so I hold it as a string constant instead of relying on the SDK to define it, and createHomeSettingsIntent returns null if nothing handles it.

Take a device with two homes, app.a/.Home and app.b/.Home, no default, and no preferred-app screen in settings. At present the method returns the explicit settings intent and starting it fails. With the new lines, resolveActivity returns null for that intent, the plain home intent resolves to the system chooser, the chooser matches neither of the two homes, and the plain home intent is returned. The user gets a list to pick from.

Now let app.b/.Home be the stored default on the same device. The present result is the same dead intent. With the new lines the plain home intent resolves to app.b/.Home, which is in the list, so opensSystemChooser is false and the home settings intent is tried. On a platform that handles the action, that intent is returned; on one that does not, the result is null. The comment on getResolverIntent says what null leads to: initCover2 sends 1001 and the activity finishes without opening a chooser. That is an honest outcome when nothing can be opened.

I considered clearing the stored default first, so that the plain intent would always show the chooser. I reject it, because asking for an intent should not alter the user's settings as a side effect. I also considered always preferring the home settings screen, but the system chooser is closer to what the missing screen would have shown, so it comes first whenever it would really appear.

One thing outside this method still has to be checked. SystemResolverMonitorTask asks isResolverActivityTop whether a chooser is in front, and the home settings screen is probably not among the names that check accepts. Any guide drawn over the chooser is probably laid out for the chooser's own list as well. I leave both alone, since this screen only appears where the start would otherwise have failed, but it deserves a look on such a device.

A test should use a fake package manager and pin five things. A present named component comes back as the same intent instance. An intent with no component comes back untouched even when a default home is set. A missing component with no default gives an intent with category HOME and no component. A missing component with a default gives the home settings action. The same situation with no handler for that action gives null. A chooser from a home's package but with a different activity name is a useful extra, since it shows that the activity name is compared too.

@@ -1,6 +1,8 @@
 /*
  * Picks and builds the home-chooser intent for the current device and answers questions about the
- * default home app. detectManufacturer maps ROM checks and Build strings to one of the
+ * default home app. When the screen picked for the device is not installed, getResolverIntent
+ * falls back to another one that still offers a choice, or to null if there is none.
+ * detectManufacturer maps ROM checks and Build strings to one of the
  * MANUFACTURER_ codes and stores it in the static manufacturer field. getLaunchers reads that
  * field to choose its sort, so detection must run before it, as initCover2 does.
  * isQlauncherDefault persists the default state in the launcher settings module and fires a push
@@ -48,6 +50,12 @@
     private static final byte MANUFACTURER_MEIZUM9 = 9;
     private static final byte MANUFACTURER_OPPO_X909 = 7;
     private static final byte MANUFACTURER_LENOVO = 3;
+
+    /**
+     * Platform action of the settings screen that lists the installed home apps. It is kept as a
+     * literal because older platforms do not define it, so check that something handles it.
+     */
+    private static final String ACTION_HOME_SETTINGS = "android.settings.HOME_SETTINGS";
 
     /**
      * Last detected device code; written only by detectManufacturer and read by getLaunchers to
@@ -144,6 +152,10 @@
      * framework ResolverActivity component is forced for the MIUI, LENOVO, SAMSUNG and QIHOO360
      * codes. The EMUI code opens the settings preferred-app screen, and every other code, VIVOX3T
      * included, gets a plain home intent left for the system to resolve.
+     *
+     * The two explicitly named screens are handed out only when the device has them. Otherwise
+     * ensureChooserAvailable picks a replacement, and null is also returned, with the same
+     * outcome as above, when no screen on the device would let the user choose.
      */
     public static Intent getResolverIntent(Context context, boolean isGrayTheme) {
         byte manufacturer = detectManufacturer();
@@ -177,7 +189,33 @@
                 resolverIntent = makeCommonResolverIntent2(false);
                 break;
         }
-        return resolverIntent;
+        return ensureChooserAvailable(context, resolverIntent);
+    }
+
+    /**
+     * Returns the intent unchanged when it is null, names no component, or names a component that
+     * is present and enabled. For a missing component the replacements are tried in this order:
+     * the plain home intent, if the system would answer it with a chooser, then the home settings
+     * screen. Returns null when neither is available.
+     */
+    private static Intent ensureChooserAvailable(Context context, Intent resolverIntent) {
+        if (resolverIntent == null || resolverIntent.getComponent() == null) {
+            return resolverIntent;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        if (pm.resolveActivity(resolverIntent, 0) != null) {
+            return resolverIntent;
+        }
+        QRomLog.d("Set_default.ResolveUtil" + ".ensureChooserAvailable()",
+                "chooser not installed:" + resolverIntent.getComponent());
+
+        Intent homeIntent = makeCommonResolverIntent2(false);
+        if (opensSystemChooser(pm, homeIntent)) {
+            return homeIntent;
+        }
+        // The plain intent would go straight to one home app, so offer the settings list instead.
+        return createHomeSettingsIntent(pm);
     }
     
     /**
@@ -210,6 +248,18 @@
         return intent;
     }
     
+    /**
+     * Builds the intent for the platform's home settings screen, which lists the home apps even
+     * when a default is already set. Returns null when no activity handles the action.
+     */
+    private static Intent createHomeSettingsIntent(PackageManager pm) {
+        Intent settingsIntent = new Intent(ACTION_HOME_SETTINGS);
+        if (pm.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return settingsIntent;
+    }
+
     /**
      * Copies only the first action, first category, first data scheme and first data type of the
      * filter into a new intent; any later entries are dropped.
@@ -307,6 +357,28 @@
     }
 
     /**
+     * Tells whether starting the given home intent would show the system's chooser. The system
+     * resolves it to one of the home activities when a default is set or only one is installed;
+     * any other activity it resolves to is the chooser, whatever its class is called.
+     */
+    private static boolean opensSystemChooser(PackageManager pm, Intent homeIntent) {
+        ResolveInfo resolved = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return false;
+        }
+
+        List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo home : homes) {
+            if (TextUtils.equals(home.activityInfo.packageName, resolved.activityInfo.packageName)
+                    && TextUtils.equals(home.activityInfo.name, resolved.activityInfo.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks ActivityManager for the single most recent task and checks its top activity's class
      * name. Returns true for the framework ResolverActivity or
      * "com.android.settings.MiuiSettings", and false for an empty or null name.
